Order lines that are counted, not weighed, cannot be printed as part portions. A half portion loses its fraction in the printed quantity, and when no package count is given the fallback count truncates, so half a portion gets no box at all. We want a per-line option saying how many decimals a counted quantity may show. Where it is set and the quantity is fractional, the fraction should print and the fallback box count should round away from zero. Whole quantities, weighed goods, explicit package counts and lines that do not use the option must stay as they are.

The quantity string knows only two precisions. When `isWeigh` is 1 it asks `format` for three decimals, and for null or any other value it asks for none. That suits goods sold by the kilogram and goods sold by the piece, but it leaves out a third case: a dish that is counted in portions and sold as one and a half of them. Such a line is not weighed, so its fraction has nowhere to go on the ticket.

The package count has the matching gap. When `goodsPackage` is zero it falls back to `goodsQty.toInt()`, which truncates toward zero. For a quantity of 0.5 that means 0 boxes, although half a portion still has to be packed in something. Both symptoms come from the same cause: the class has no way of telling a meaningful part portion from a stray fraction on a counted line.

I could treat every fractional counted quantity as a part portion, with no option at all. That would change tickets for lines that print as whole numbers today, and the existing comment documents 2.7 giving 2 as intended. Setting the weigh flag on such lines is no better, because 1.5 portions would then be formatted with three decimals, and the box count would still truncate. So the choice has to be explicit and belong to the line, because a sub-item of a set meal is a line of the same type and may need a different answer from its parent.

I make the option a nullable `qtyDecimals` with null as its default, and put it last among the constructor parameters so positional arguments keep their meaning. A number instead of a yes/no flag lets one shop print halves with one decimal and another print quarters with two. Null matters for serialisation as well: the dish list is read from JSON through Gson, where an absent key should leave the default in place, and Gson normally omits null fields when writing, so output for lines that do not use the option should keep its shape. That last point depends on how the shared Gson instance is configured, which still has to be checked.

The rule for when the option applies is needed by both the quantity string and the package count, so I keep it in one private derived value, `partQtyDecimals`. It returns 0 if the line is weighed, if the quantity has no fractional part, or if the configured number is null or negative; otherwise it returns the configured number. I test for a fraction with the remainder by one, because the scale of a `BigDecimal` says nothing reliable here: 2.00 has a scale of 2 and is still two whole portions. The property has only a getter, so it has no backing field for Gson to pick up.

Take a counted line with quantity 1.5, `goodsPackage` 0 and one decimal configured. The present code asks for zero decimals, so the half cannot appear, and the package count is 1. With the option in force the string is formatted with one decimal, which should read 1.5, and the count is 2. If the same line has quantity 2.00, the derived value is 0, so it is formatted without decimals as before and the count stays 2, which avoids a pointless 2.0 on the ticket.

Rounding for the box count uses `RoundingMode.UP`, not `CEILING`. The two agree for positive quantities, but a refund line probably carries a negative one, and there `CEILING` would turn -1.5 into -1 while the original sale counted 2. `UP` moves away from zero and gives -2, so sale and refund mirror each other. The count works from the real quantity and not from the printed one: 1.04 with one decimal still takes a second box, even if the ticket rounds the 0.04 away.

An explicit non-zero `goodsPackage` keeps winning over everything, and the truncating fallback remains for lines without the option, so 2.7 still gives 2 there. The header comment says the string's precision follows the weigh flag, which would no longer be the whole story, so it has to mention the new setting. I also have to confirm that `format` accepts any small number of decimals; it takes 0 and 3 today, so it probably does.

Tests should pin 1.5 and 0.5 with the option set, both for the string and for the count, then 2.00 with it set to show that whole quantities stay clean. A weighed line with the option set must still ask for three decimals, and 2.7 without the option must still count 2. A negative quantity and a negative setting deserve one case each, since those are the inputs a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Holds one order line for printing: identifiers, category, quantities, prices, amounts and
- * remarks, plus nested set-meal and fixed sub-item lines of the same type. Three derived members
- * read these fields: a temp-goods check on goodsCode, a package count that falls back to quantity,
- * and a quantity string whose precision follows the weigh flag. Every field is mutable and has a
- * default, so callers can fill any subset after construction.
+ * remarks, plus nested set-meal and fixed sub-item lines of the same type. Three public derived
+ * members read these fields: a temp-goods check on goodsCode, a package count that falls back to
+ * quantity, and a quantity string whose precision follows the weigh flag. On lines that are
+ * counted and not weighed, qtyDecimals opts in to part units such as half portions; it then
+ * affects both the quantity string and the fallback package count. Every field is mutable and
+ * has a default, so callers can fill any subset after construction.
  */
 package com.weltanix.lage.screen.kaci_lage_screen.print
 
 import com.weltanix.lage.screen.kaci_lage_screen.extension.format
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PrintGoods(
     var orderNo: String = "",
@@ -53,27 +56,46 @@
     var windowName: String = "", //待取餐叫号
     var goodsRefundReason: String = "",
     var goodsAlias: String = "",
+    var qtyDecimals: Int? = null, //非称重商品的数量小数位（如半份），空表示按整数打印
 ) {
 
     // True only when goodsCode exactly matches this fixed code (case-sensitive).
     val isTempGoods: Boolean get() = "LSP0001" == goodsCode
 
+    // Decimals to print for a counted line that holds part of a unit. It is 0 for weighed lines,
+    // for whole quantities (2.00 included), and where qtyDecimals is null or negative.
+    private val partQtyDecimals: Int
+        get() {
+            val decimals = qtyDecimals ?: 0
+            val isWholeQty = goodsQty.remainder(BigDecimal.ONE).signum() == 0
+            return if (1 == isWeigh || isWholeQty || decimals < 0) {
+                0
+            } else {
+                decimals
+            }
+        }
+
     fun getPackage(): Int {
-        // A goodsPackage of zero is treated as unset, so the count falls back to goodsQty,
-        // truncated toward zero by toInt; for example, a quantity of 2.7 gives 2.
-        return if (goodsPackage == 0) {
+        // A goodsPackage of zero is treated as unset, so the count falls back to goodsQty.
+        // Where qtyDecimals admits part units, the part needs a box too, so the count rounds
+        // away from zero: 1.5 gives 2, and a negative 1.5 gives -2. Otherwise toInt truncates
+        // toward zero; for example, a quantity of 2.7 gives 2.
+        return if (goodsPackage != 0) {
+            goodsPackage
+        } else if (partQtyDecimals > 0) {
+            goodsQty.setScale(0, RoundingMode.UP).toInt()
+        } else {
             goodsQty.toInt()
-        } else {
-            goodsPackage
         }
     }
 
     val displayQty: String
         get() {
             // Only isWeigh equal to 1 counts as weighed and asks format for 3 decimals. A null or
-            // any other value asks for 0 decimals.
+            // any other value asks for 0 decimals, unless the line holds part of a unit and
+            // qtyDecimals says how many to show.
             return if (isWeigh == null || 1 != isWeigh) {
-                goodsQty.format(0)
+                goodsQty.format(partQtyDecimals)
             } else {
                 goodsQty.format(3)
             }
